When a biometric scan on the login screen is not recognised, the user gets no feedback: the first two failures only write to the log, and the third suddenly switches to the device passcode screen. The limit of three failed scans is also fixed in the controller, so the login screen cannot allow more or fewer attempts. Please tell the user after each failed scan how many attempts remain before the passcode is asked for. Also let the caller choose the limit. Existing callers should keep today's limit of three without any change.

Today the controller counts failed scans in `mTries`, which `startBiometricAuthentication` resets to 0 at the start of each prompt. In `onAuthenticationFailed` the counter is incremented and logged. When `mTries > 2` holds, the prompt is cancelled through `mBiometricManager.cancelAuthentication()` and `startPasscodeRequest()` opens the confirm-credential screen. Below that threshold nothing visible happens. The user sees the prompt stay open with no hint that the scan failed or that the next failure will lead somewhere else.

The limit itself lives only in the literal 2 inside that comparison. The comments repeat it as "the third failure" in the class header and "the three-failure limit" beside the reset. A login fragment that wants a stricter or a more lenient policy has no way to say so. The only entry point takes a context and a fragment, and the fragment calls it with exactly those two arguments.

The wanted behaviour has two parts that belong together. A failure that still leaves attempts should tell the user how many remain. The number of allowed failures should be a property of the prompt that the caller may set, defaulting to three. Both parts rest on the same idea, a per-prompt maximum that can be compared against `mTries`, so I treat them as one feature.

I keep the two-argument `startBiometricAuthentication` exactly as callers use it now. It delegates to a new three-argument form with a `DEFAULT_MAX_TRIES` constant of 3. The three-argument form does everything the old body did, plus it stores the limit in a new `mMaxTries` field. Since the login fragment keeps calling the two-argument form, its behaviour stays three failures before the passcode. The only difference it sees is the new toast after the first and second failures. The field is initialised to the default as well, so `getMaxTries` gives a sensible value even before any prompt has started.

The comparison changes from `mTries > 2` to `mTries >= mMaxTries`. For the default these are the same condition over the integers: with a limit of 3, `mTries >= 3` is true exactly when `mTries > 2` is. I prefer `>=` against the limit rather than `>` against limit minus one. It reads as "the failure that reaches the limit falls back", which is what the comments now say.

Take the default prompt with three failed scans. Under the present lines, the first failure sets `mTries` to 1 and only logs. The second sets it to 2 and only logs. The third sets it to 3, `3 > 2` holds, and the prompt is cancelled and the passcode requested. Under the new lines, the first failure sets `mTries` to 1. Since `1 >= 3` is false, a toast reads "Biometric scan not recognised. 2 attempts left." The second failure gives `mTries` 2 and the toast "Biometric scan not recognised. 1 attempt left." The third gives `mTries` 3, `3 >= 3` holds, and the same cancel-and-passcode path runs as before, with no toast. On that failure the passcode screen is the feedback, and a toast saying "0 attempts left" would only compete with it.

Now take a caller that passes 5. The first four failures each show a toast, counting down from 4 to 1. The fifth reaches the limit and falls back. A caller passing 1 gets an immediate fallback on the first failure and never sees a countdown toast.

The invalid case is a limit of 0 or a negative number. Under a plain `mTries >= mMaxTries` a limit of 0 would still fall back on the first failure, because `mTries` is at least 1 by then. But `getRemainingTries` would report a negative value after the first failure. I could throw an `IllegalArgumentException`, but nothing in this class throws, and a login screen that crashes over a policy number is worse than one that is strict. So I clamp with `Math.max(1, maxTries)` and document that values below 1 act as 1. `getRemainingTries` also clamps its result with `Math.max(0, mMaxTries - mTries)`. Once the limit is reached, or if a stray callback arrives afterwards and pushes `mTries` past it, the method reports 0 rather than a negative count.

For the message text I follow the file's own convention for toasts that come from this controller's logic: "Biometric Authentication not supported" and the permission toast are plain English literals, not string resources. A new resource would mean touching the resource files, which is beyond this class. The singular and plural forms come from a small conditional on `remaining == 1`. I put the text in a protected `buildRemainingTriesMessage(int)` so a subclass or a later localisation pass can replace it in one spot.

The toast uses `mContext`, which `startBiometricAuthentication` sets before `authenticate(this)` is called. `onAuthenticationFailed` already relies on `mBiometricManager` from the same start, so it adds no new ordering assumption. I leave the existing "Tries: " log line and the "Biometric Authentication failed." log line untouched. The other callbacks are not part of this task and stay unchanged: the error path, the cancel path, the success path and `startPasscodeRequest` itself.

Whether `cancelAuthentication` on the manager in turn fires `onAuthenticationCancelled` is probably decided inside the manager. That behaviour already exists on the third-failure path today, and I do not change it. The fallback still happens at exactly the same point for the default limit.

The comments have to follow the code. The class header speaks of "the third failure". I rewrite it to describe a limit the caller may choose that defaults to three, with countdown feedback below the limit and fallback at it. The comment next to the reset speaks of "the three-failure limit", which becomes "the failure limit". The comment in `onAuthenticationFailed` spells out "mTries to 3, which is above 2". Once the comparison changes that would be false, so it now describes failures below the limit showing the remaining count and the one reaching `mMaxTries` falling back. The `mTries` field comment stays true, since the reset to 0 is kept in the three-argument form.

I also expose `getMaxTries` and `getRemainingTries` as public read-only accessors. The login fragment may want to show the remaining count in its own layout rather than rely on the toast. Reading the numbers is harmless, while setting them outside a start would let the limit change mid-prompt. So there are no setters: the limit is fixed per prompt by the start call. Because the controller is a shared singleton, each start overwrites `mMaxTries` along with the context and fragment, just as the `getInstance` comment already says of the other fields.

A test should pin down several things. With the two-argument start, the fallback to `startPasscodeRequest` happens on the third failure and not before, and the first two failures produce toasts reading "2 attempts left." and "1 attempt left.". With a limit of 5, the fallback comes on the fifth failure. A limit of 0 or -3 behaves like 1. `getRemainingTries` goes 3, 2, 1, 0 across three failures under the default and never goes negative. A second start resets both the counter and the limit.

@@ -2,10 +2,12 @@
  * Runs a biometric login prompt for the login fragment and falls back to the device's own
  * credential screen when biometrics cannot finish the login. One shared instance serves as the
  * callback for the prompt, so startBiometricAuthentication must run first: it sets the context,
- * fragment and manager that every callback reads. Failed scans are counted, and the third failure,
- * like any error or missing biometric support, cancels the prompt and asks for the device passcode
- * instead. A cancelled prompt reports a failed login and returns the fragment to the credentials
- * form, while a successful one starts the fragment's login.
+ * fragment and manager that every callback reads. Failed scans are counted against a limit that the
+ * caller may choose and that defaults to three; each failure below the limit tells the user how many
+ * scans remain, while the failure that reaches it, like any error or missing biometric support,
+ * cancels the prompt and asks for the device passcode instead. A cancelled prompt reports a failed
+ * login and returns the fragment to the credentials form, while a successful one starts the
+ * fragment's login.
  */
 package de.velnerex.crm.module.session.biometricAuthentication;
 
@@ -29,9 +31,18 @@
      */
     private static BiometricAuthenticationController INSTANCE;
     /**
+     * Failed scans allowed per prompt when the caller does not name a limit.
+     */
+    public static final int DEFAULT_MAX_TRIES = 3;
+    /**
      * Failed scans in the current prompt; startBiometricAuthentication resets it to 0.
      */
     protected  int mTries;
+    /**
+     * Failed scans allowed in the current prompt; the failure that brings mTries up to this value
+     * falls back to the device passcode. Never below 1.
+     */
+    private int mMaxTries = DEFAULT_MAX_TRIES;
     private Context mContext;
     private LoginFragment mFragment;
     private BiometricManager mBiometricManager;
@@ -46,11 +57,24 @@
     private BiometricAuthenticationController(){
     }
 
+    /**
+     * Starts a prompt that allows DEFAULT_MAX_TRIES failed scans before falling back to the device
+     * passcode.
+     */
     public void startBiometricAuthentication(Context context, LoginFragment fragment){
+        startBiometricAuthentication(context, fragment, DEFAULT_MAX_TRIES);
+    }
+
+    /**
+     * Starts a prompt that allows maxTries failed scans before falling back to the device passcode.
+     * Values below 1 are treated as 1, so the first failed scan then falls back at once.
+     */
+    public void startBiometricAuthentication(Context context, LoginFragment fragment, int maxTries){
         mContext = context;
         mFragment = fragment;
-        // The reset makes the three-failure limit count per prompt rather than across prompts.
+        // The reset makes the failure limit count per prompt rather than across prompts.
         mTries = 0;
+        mMaxTries = Math.max(1, maxTries);
 
         mBiometricManager = new BiometricManager.BiometricBuilder(mContext)
                 .setTitle(context.getResources().getString(R.string.loginView_login))
@@ -96,13 +120,16 @@
 
     @Override
     public void onAuthenticationFailed() {
-        // The first and second failures only log, so the user may scan again; the third brings
-        // mTries to 3, which is above 2, so the prompt is cancelled and the passcode is asked for.
+        // Failures below the limit tell the user how many scans remain, so they may scan again;
+        // the failure that brings mTries up to mMaxTries cancels the prompt and asks for the
+        // passcode, which is feedback enough, so no countdown is shown then.
         mTries++;
         Log.e(BiometricAuthenticationController.class.getName(), "Tries: " + mTries);
-        if(mTries > 2){
+        if(mTries >= mMaxTries){
             mBiometricManager.cancelAuthentication();
             startPasscodeRequest();
+        }else{
+            Toast.makeText(mContext, buildRemainingTriesMessage(getRemainingTries()), Toast.LENGTH_SHORT).show();
         }
         Log.e(BiometricAuthenticationController.class.getName(), "Biometric Authentication failed.");
     }
@@ -141,6 +168,29 @@
         mBiometricManager.cancelAuthentication();
         startPasscodeRequest();
         Log.e(BiometricAuthenticationController.class.getName(), "Biometric Authentication error. ErrorCode: "+errorCode+" Message: " + errString);
+    }
+
+    /**
+     * The failure limit of the current prompt; DEFAULT_MAX_TRIES until a start names another.
+     */
+    public int getMaxTries(){
+        return mMaxTries;
+    }
+
+    /**
+     * Failed scans the user may still make in the current prompt before the passcode is asked for;
+     * never below 0.
+     */
+    public int getRemainingTries(){
+        return Math.max(0, mMaxTries - mTries);
+    }
+
+    /**
+     * Text of the toast shown after a failed scan that still leaves attempts, ending in
+     * "2 attempts left." for two remaining scans and "1 attempt left." for the last one.
+     */
+    protected String buildRemainingTriesMessage(int remaining){
+        return "Biometric scan not recognised. " + remaining + (remaining == 1 ? " attempt left." : " attempts left.");
     }
 
     /**
